The category grid on the home screen plays its icon animation every time a cell is bound. That includes rebinding while scrolling and every refresh through updata, even when a cell's logo has not changed. A category with a single goods, for example, pulses on every refresh although it shows the same picture in both image states.

The animation should signal a real change. It should play when a cell first appears and when a category's logo differs from the one it last showed. It should not play otherwise. Text, images and the stored category ids must stay as they are.

Today getView ends each bind the same way. It asks mAbImageLoader to display the chosen logo, loads R.anim.img_change with AnimationUtils.loadAnimation and starts it on the icon. There is no condition around the animation, and the comment says so: the animation runs on every bind, including rebinds after notifyDataSetChanged. The header comment presents this as the way updata animates a logo change. In practice it is a side effect of rebinding, not a reaction to a change.

The cause is that the adapter has no memory of what a cell showed before. The logo is derived fresh from Constant.cur_img and the category's goods list each time. With nothing to compare against, the adapter cannot tell a real switch from a plain rebind, so it animates everything. Scrolling animates cells as they come back into view. A refresh animates cells whose logo is identical. Categories with one goods show listgoods.get(0) in both states of cur_img and animate on every flip for nothing.

So the adapter needs to remember, per category, which logo it last displayed. I key that memory by category rather than by position or by view. Positions shift when updata brings a model in a different order. Views are recycled across categories by the grid, so a view-based memory would compare one category's logo against another's. The category id is already read in getView for the R.id.tags tag, so it is the natural key. I turn it into a String with String.valueOf so the map works whatever type getId returns. A HashMap from that key to the last logo is enough.

A helper records the current logo for the category and reports whether the animation is warranted. That is the case when the category has never been recorded, or when the previous logo differs from the new one. It must always record, so I call it before the condition instead of inside a short-circuited expression. Logos come from getLogo on the goods and could be null, so the comparison treats null explicitly rather than calling equals on it.

First appearance needs care. One option is to animate only on a recorded change. But the grid probably calls getView more than once for the same position, for example to measure a throwaway cell, and only the later view is shown. If only the category memory decided, the first call would record the logo and the visible cell would never animate on first display. So I also animate whenever the cell is freshly inflated, that is, when convertView was null. A new cell on screen is a real appearance and keeps today's behaviour for the initial display. A recycled view bound to a category whose logo is unchanged stays still.

I considered moving the loadAnimation call into the constructor and reusing one Animation. That is a separate concern, and one Animation shared by several views would also tie their timing together. So I keep loading it at the point where it is started, now only when it actually runs.

The memory has to follow the model. When updata swaps in a new GoodsDarenModle, categories missing from it should be forgotten. Otherwise the map grows with stale ids, and a category that disappears and later returns would be treated as already known rather than appearing anew. Before notifyDataSetChanged, updata therefore collects the ids of the new choice list and retains only those keys. I guard against a null choice list there, because getCount would fail on one anyway and I do not want updata itself to start throwing earlier than it does today. release also clears the map, since the adapter is being torn down, as the fragment does when it calls release.

While restructuring getView I read the Choice at the position once and use it for the goods list, the title, the memory key and the R.id.tags tag. Choice is already imported. Before, data.getChoicelist().get(position) was repeated three times. The values put into the cell are the same, so the title text, the displayed logo and the tag value callers read back do not change. The constructor, getCount, getItem, getItemId, updata and release keep their signatures, so the fragment's calls compile and behave as before apart from the animation.

Take a category with id 7 whose goods have logos a.png and b.png, with cur_img true. Today the first bind displays a.png and animates. Scrolling it away and back animates again, and an updata with the same data animates again. With the change, the first bind animates because the cell is new, and the map records a.png for 7. A recycled rebind finds a.png again and stays still. After cur_img flips to false and updata runs, the logo becomes b.png, which differs from the record, so it animates once and records b.png.

A category with id 9 and a single goods with logo c.png animates today on every refresh. With the change it animates on first appearance. After a flip of cur_img and an updata it still shows c.png, matches the record and does not animate. A category with no goods keeps the empty logo. It animates when first shown and then stays still, since the empty string keeps matching.

The header comment now says the animation follows every bind, and the comment at the animation says it runs on every rebind. Both become false, so I rewrite them to describe the new rule. The comment on the cur_img choice stays correct as it is.

A test should pin down several things. A rebind of a recycled view with an unchanged logo starts no animation. Flipping cur_img and calling updata animates only categories with at least two goods. A freshly inflated cell always animates. A category dropped by updata and brought back later animates again. The R.id.tags value stays the category id throughout.

@@ -1,9 +1,10 @@
 /*
  * Fills a category grid from the choice list of a GoodsDarenModle. Each cell shows a category name
- * and the logo of one of its goods, picked by the global flag Constant.cur_img. Every bind replays
- * the img_change animation on the icon, so updata, which swaps the model and calls
- * notifyDataSetChanged, refreshes the data and also animates the logo change. Each category's id
- * is stored on its cell under R.id.tags.
+ * and the logo of one of its goods, picked by the global flag Constant.cur_img. The img_change
+ * animation plays on the icon only when a cell is freshly inflated or when a category's logo
+ * differs from the one it showed last, so updata, which swaps the model and calls
+ * notifyDataSetChanged, animates real logo changes and leaves unchanged cells still. Plain rebinds,
+ * such as scrolling, do not animate. Each category's id is stored on its cell under R.id.tags.
  */
 package com.dratanix.adapter;
 
@@ -25,7 +26,11 @@
 import com.dratanix.models.GoodsDarenModle;
 import com.dratanix.utils.Constant;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品好店---分类的GridViewAdapter
@@ -37,6 +42,10 @@
     private Context context;
     private GoodsDarenModle data;
     private AbImageLoader mAbImageLoader = null;
+    /**
+     * 每个分类最近一次显示的logo，key为分类id，用于判断logo是否真的发生了变化
+     */
+    private Map<String, String> shownLogos = new HashMap<String, String>();
 
     public GridViewAdapter(Context context, GoodsDarenModle data) {
         this.context = context;
@@ -51,6 +60,7 @@
         if (null != mAbImageLoader) {
             mAbImageLoader.release();
         }
+        shownLogos.clear();
     }
 
     @Override
@@ -72,16 +82,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        // A freshly inflated cell appears for the first time and always plays the animation.
+        boolean newCell = false;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_gv_mainhome, null);
+            newCell = true;
         }
         final ImageView imageView = AbViewHolder.get(view, R.id.itemsIcon);
         final TextView itemsTitle = AbViewHolder.get(view, R.id.itemsTitle);
+        Choice choice = data.getChoicelist().get(position);
         // Stays empty when the category has a null or empty goods list, and is then passed to
         // display unchanged.
         String logo = "";
-        List<Goods> listgoods = data.getChoicelist().get(position)
-                .getGoodslist();
+        List<Goods> listgoods = choice.getGoodslist();
         if (listgoods != null && listgoods.size() > 0) {
             // Constant.cur_img picks the first or second goods' logo. Refreshing after it flips
             // swaps the image. A category with a single goods shows its logo in both states.
@@ -91,21 +104,54 @@
                 logo = listgoods.get(listgoods.size() > 1 ? 1 : 0).getLogo();
             }
         }
-        itemsTitle.setText(data.getChoicelist().get(position).getCatename());
+        itemsTitle.setText(choice.getCatename());
         mAbImageLoader.display(imageView, logo);
-        // The animation is loaded and started on every bind, including rebinds after
-        // notifyDataSetChanged.
-        Animation animation = AnimationUtils.loadAnimation(context,
-                R.anim.img_change);
-        imageView.startAnimation(animation);
+        // The logo is always recorded first; the animation is only loaded and started when the
+        // cell is new or the category's logo differs from the one it showed last.
+        boolean logoChanged = rememberLogo(choice, logo);
+        if (newCell || logoChanged) {
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    R.anim.img_change);
+            imageView.startAnimation(animation);
+        }
         // Stored under R.id.tags so the category id can be read back from the cell view.
-        view.setTag(R.id.tags, data.getChoicelist().get(position).getId());
+        view.setTag(R.id.tags, choice.getId());
         return view;
     }
 
     public void updata(GoodsDarenModle data) {
         this.data = data;
+        forgetRemovedCategories();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 记录分类当前显示的logo
+     *
+     * @return 该分类第一次显示，或logo与上次显示的不同时返回true
+     */
+    private boolean rememberLogo(Choice choice, String logo) {
+        String key = String.valueOf(choice.getId());
+        boolean known = shownLogos.containsKey(key);
+        String previous = shownLogos.put(key, logo);
+        if (!known) {
+            return true;
+        }
+        return previous == null ? logo != null : !previous.equals(logo);
+    }
+
+    /**
+     * 丢弃新数据中已不存在的分类的logo记录
+     */
+    private void forgetRemovedCategories() {
+        Set<String> ids = new HashSet<String>();
+        List<Choice> choices = data.getChoicelist();
+        if (choices != null) {
+            for (Choice choice : choices) {
+                ids.add(String.valueOf(choice.getId()));
+            }
+        }
+        shownLogos.keySet().retainAll(ids);
+    }
+
 }
